Sharing an image from the long-press menu always announces it as image/jpeg, even when the bundled file is a PNG, GIF or WebP. Receiving apps may then mislabel, reject or re-encode it. The share should carry the image's real type and fall back to JPEG only when the type is unknown.

The share branch of onContextItemSelected (group 3) builds an ACTION_SEND intent and calls setType with the literal "image/jpeg" before it looks up the asset path. The EXTRA_STREAM points at the asset through FileAssetProvider, so the bytes the receiver reads are whatever the bundled file is. For anything that is not a JPEG, the declared type and the content disagree. Some targets filter on the declared type, and others trust it when they save or forward the image.

The type only depends on the asset name, and getAssetPath already gives me the full path. So I can work out the path first and then set the type from the path's extension. I will put the mapping in a small static helper next to getAssetPath. I considered the platform MIME map, but that needs a new import and returns null for unknown extensions, which I would have to handle anyway. A short explicit mapping for png, gif and webp covers the formats a wallpaper gallery plausibly bundles, and it keeps the JPEG default exactly as it is today. I compare with equalsIgnoreCase, which does not depend on the locale. A locale-sensitive toLowerCase on "GIF" would go wrong under a Turkish locale. The directory parts of the asset path contain no dots, so taking lastIndexOf('.') over the whole path should land in the file name.

Here are two examples. Today, "Photogallery_1599528561_4a654db7a9/gallery_0/shot.png" is shared as image/jpeg. With the helper it becomes image/png. "photo.JPG" gives image/jpeg both before and after. A name with no dot, or the empty path that getAssetPath returns for a blank entry, gives image/jpeg. In the empty case the intent is never started anyway, because the existing `assetImagePath != ""` check still guards the chooser.

Nothing else changes. The chooser, the provider URI and the wallpaper paths stay as they are. A test should pin down the mapping for png, gif, webp, mixed-case extensions, unknown extensions and paths without an extension.

@@ -279,6 +279,23 @@
     }
 
     /**
+     * Picks the share MIME type from the asset's file extension, so PNG, GIF and WebP images are
+     * announced with their real type. Unknown or missing extensions keep "image/jpeg".
+     */
+    private static String shareMimeType(String assetImagePath) {
+        int dot = assetImagePath.lastIndexOf('.');
+        String ext = dot >= 0 ? assetImagePath.substring(dot + 1) : "";
+        if ("png".equalsIgnoreCase(ext)) {
+            return "image/png";
+        } else if ("gif".equalsIgnoreCase(ext)) {
+            return "image/gif";
+        } else if ("webp".equalsIgnoreCase(ext)) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
+    /**
      * Sets the wallpaper directly only on SDK levels below 9 when WallpaperHelper does not prefer
      * the "Set as" chooser. Every other case goes through the chooser path.
      */
@@ -514,8 +531,9 @@
                     Intent i = null;
                     if (shareEnabled) {
                         Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                        shareIntent.setType("image/jpeg");
                         String assetImagePath = getAssetPath(position);
+                        // The type follows the image's extension, with JPEG as the default.
+                        shareIntent.setType(shareMimeType(assetImagePath));
                         if (assetImagePath != "") {
                             // The image is shared as a content URI of FileAssetProvider with the
                             // asset path appended, so the receiving app reads it from the bundled
